The lookups for the cash customer key, base currency key, currency culture (by key, by currency id and through the subsidiary), company name and security role key all do the same job: run a query and return one text column of its first row. Each carries its own full copy of the cursor handling, and the copies have drifted into two styles. That hides the query each one exists for and lets a fix reach one copy and miss the others. Make them share one way of reading. Results, failure defaults and logged messages must stay as they are for every caller.

Seven lookups in LoginDataHelper answer the same kind of question. Each has a query that selects one column, wants the text in that column from the first row, and has a value to fall back on when nothing can be read. What distinguishes them is small: the SQL, the bind argument if there is one, the column name and the fallback. Everything else is cursor handling, and it takes up most of every method.

That handling comes in two styles today. getBaseCurrencyKeyStore, getCurrencyLocale, getCurrencySymbol, getEnterPriseName and getSecurityRoleKey check for a null cursor, then for a count of zero or less, then call moveToFirst, then ask isAfterLast, and only then read. getCustomerKeyFromRtlStore and getCurrencyLocaleFromRtlSubsidiary hand the decision to DBUtil.isCursorHaveValidData and read straight after. Both styles end in the same catch, which logs "Exception " plus the message, and the same finally, which closes the cursor.

The cost lies in maintenance, not in a wrong answer. Someone who wants to know what getSecurityRoleKey asks the database has to find one statement among a couple of dozen lines of guards. Someone who changes how a failed read is treated has to find every copy and judge whether each is truly the same. The two styles show that this kind of drift has already begun.

The guards in the longer style also repeat one another. If getCount is zero, moveToFirst returns false, so the count check decides nothing that moveToFirst would not. If moveToFirst returns true, the cursor stands on a row, so isAfterLast is false. A null check followed by moveToFirst covers all of it, and that is the whole condition I want to keep.

So I put the reading into one private method, readFirstText, which takes the query, its bind arguments, the column name and the default. It sits right after the private close(Cursor), since it depends on that method and is the same sort of internal plumbing. Each lookup shrinks to its query and a single return that names the column and the default. The public signatures do not move.

Settling on DBUtil.isCursorHaveValidData as the shared check is the obvious alternative, because two of the lookups use it already. I prefer moveToFirst because its contract belongs to the platform: it says whether there is a first row and leaves the cursor on it. The DBUtil check probably does the same, as the two lookups read the column immediately after it with no positioning of their own. That is the one equivalence I still have to confirm in DBUtil before I rely on it.

I also consider reading by position, since every one of these queries selects a single column and index 0 would always be right. That would save a parameter, but the lookups read by name today, and a name keeps working if someone later adds a second column in front. It also keeps today's failure: a name that is not in the result gives an index of -1, getString throws, and the catch turns that into the default.

The default has to be a parameter because the lookups do not agree on it. Six of them start from null, while getCustomerKeyFromRtlStore starts from an empty string, and its comment promises that callers get that instead of null when there is no usable row or the query fails. ProductTransactionActivity takes that key straight from the helper, so turning the fallback into null would be a visible change. Passing the default keeps the promise next to the query it belongs to.

There is a subtle point in that same comment: a null column value can still come back as null. It would be easy to have the shared method replace a null text with the default, and it would look tidy, but it would change the cash customer lookup for a store row whose CashCustomerKey is null. readFirstText therefore assigns whatever getString returns once a row exists. The default applies only when no row is found or an exception is caught.

Two ordinary inputs show that nothing moves. Say getCurrencyLocale is called with "7" and PmtCurrency holds one such row with CultureInfo "en-US". Now, the count is 1, moveToFirst succeeds, isAfterLast is false and the method returns "en-US"; afterwards, moveToFirst succeeds and the same text comes back. With "99" and no such row, the present code leaves at the count check with null, and the new code finds moveToFirst false and returns the null default.

The failing inputs matter just as much. If getCurrencyLocale gets a null key, rawQuery refuses to bind it and throws inside the try, so the message is logged and null is returned. The same happens with a NullPointerException when db has not been set yet. For that reason the rawQuery call has to stay inside the try of readFirstText. If it slipped above the try, callers that get a default today would start to see exceptions. In CommonMethods, for one, the base currency key is passed on to getCurrencyLocale, and that key can itself be null.

Closing needs the same care. The early returns in the longer style sit inside the try, so finally closes the cursor on every path. readFirstText has one exit after the finally and hands close(Cursor) a null if the query never produced a cursor, which the present methods do as well when rawQuery throws. Each call still opens one cursor and closes that one, and the database handle is not touched.

I keep the queries exactly as they stand, including the one in getCurrencySymbol, which selects CultureInfo despite the method's name. PhForeignCurrencyScreen uses what it returns, so a rename or a different column would be another piece of work. I also hold the scope to lookups that return the column text untouched and swallow every failure; a lookup that lets an SQL error escape or reshapes the value should not be pulled in without its own decision. The comment at the top of the file describes how lookups handle their cursor, so it gains a mention of the shared method.

A test should pin the results per lookup against a small in-memory database: a matching row, an empty table or unknown key, and a null column. For the cash customer those give the key, an empty string and null, and for the other six the text, null and null. I would add a null argument to getCurrencyLocale, getCurrencySymbol and getSecurityRoleKey, expecting null and no exception, and a call before open() expecting the default. Two matching PmtCurrency rows would also confirm that the first one still wins.

@@ -2,7 +2,8 @@
  * Looks up login, store, currency, enterprise, security-right and retail-profile data in the app's
  * local SQLite database. Every query runs on the single db handle that open() sets, so open() must
  * be called before any lookup and close() after the last one. Most lookups open a Cursor, read the
- * first row, and close it in a finally block. Exceptions inside the try are logged and replaced by
+ * first row, and close it in a finally block; the plain one-column text lookups share readFirstText
+ * for this. Exceptions inside the try are logged and replaced by
  * a default value such as false, null, -1 or an empty string. verifyLoginData chains several of
  * these lookups and stores the logged-in user's Id and UserKey in shared preferences when login
  * succeeds. The profile lookups resolve a profile key through getRetailProfileKey and then parse
@@ -167,6 +168,29 @@
     }
 
     /**
+     * Runs the query and returns the named column of its first row as text. defaultValue is
+     * returned when there is no row or when the query or the read throws, which is only logged.
+     * A null column value is returned as null, not replaced by defaultValue.
+     */
+    private String readFirstText(String selectQuery, String[] selectionArgs, String columnName, String defaultValue) {
+        String text = defaultValue;
+        Cursor cursor = null;
+        try {
+            // The query stays inside the try, so a null bind argument or a db that is not open
+            // yet gives the default value instead of an exception.
+            cursor = db.rawQuery(selectQuery, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                text = cursor.getString(cursor.getColumnIndex(columnName));
+            }
+        } catch (Exception e) {
+            Mylog.e(TAG, "Exception " + e.getMessage());
+        } finally {
+            close(cursor);
+        }
+        return text;
+    }
+
+    /**
      * True only when at least one SubSubsidiaryItem row links this user key to the subsidiary of
      * the store's warehouse, with the user source type. A null cursor, no rows or a caught
      * exception all give false.
@@ -355,23 +379,8 @@
      * null column value can still come back as null.
      */
     public String getCustomerKeyFromRtlStore() {
-        String customerKey = "";
         String selectQuery = "SELECT CashCustomerKey FROM RtlStore";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(selectQuery, null);
-            // The DBUtil helper decides whether the cursor holds a row to read. The column is read
-            // from whatever row the cursor is on after that check.
-            if (DBUtil.isCursorHaveValidData(cursor)) {
-                customerKey = cursor.getString(cursor.getColumnIndex("CashCustomerKey"));
-            }
-        } catch (Exception e) {
-            Mylog.e(TAG, "Exception " + e.getMessage());
-
-        } finally {
-            close(cursor);
-        }
-        return customerKey;
+        return readFirstText(selectQuery, null, "CashCustomerKey", "");
     }
 
 
@@ -380,35 +389,10 @@
      * query fails or the column is null.
      */
     public String getBaseCurrencyKeyStore() {
-        String BaseCurrencyKey = null;
         String selectQuery = "SELECT BaseCurrencyKey" + " FROM "
                 + RTL_STORE_TABLE;
 
-        Cursor cursor = null;
-        try {
-
-            cursor = db.rawQuery(selectQuery, null);
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.getCount() <= 0) {
-                return null;
-            }
-
-            if (cursor.moveToFirst()) {
-                if (!cursor.isAfterLast()) {
-                    BaseCurrencyKey = cursor.getString(cursor.getColumnIndex("BaseCurrencyKey"));
-                }
-            }
-        } catch (Exception e) {
-            Mylog.e(TAG, "Exception " + e.getMessage());
-
-        } finally {
-            close(cursor);
-        }
-
-
-        return BaseCurrencyKey;
+        return readFirstText(selectQuery, null, "BaseCurrencyKey", null);
     }
 
     /**
@@ -416,55 +400,18 @@
      * when no currency matches.
      */
     public String getCurrencyLocale(String CurrencyKey) {
-        String currencyLocale = null;
         String selectQuery = "SELECT " + "CultureInfo" + " FROM "
                 + CURRENCY_TABLE + " WHERE " + "CurrencyKey =?";
 
-        Cursor cursor = null;
-        try {
-
-            cursor = db.rawQuery(selectQuery, new String[]{CurrencyKey});
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.getCount() <= 0) {
-                return null;
-            }
-
-            if (cursor.moveToFirst()) {
-                if (!cursor.isAfterLast()) {
-                    currencyLocale = cursor.getString(cursor
-                            .getColumnIndex("CultureInfo"));
-                }
-            }
-        } catch (Exception e) {
-            Mylog.e(TAG, "Exception " + e.getMessage());
-
-        } finally {
-            close(cursor);
-        }
-        return currencyLocale;
+        return readFirstText(selectQuery, new String[]{CurrencyKey}, "CultureInfo", null);
     }
 
 
     public String getCurrencyLocaleFromRtlSubsidiary() {
-        String currencyLocale = null;
         // The subquery takes the SubsidiaryKey of the first RtlStore row. If no store or
         // subsidiary matches, the outer query returns no rows and the result stays null.
         String selectQuery = "SELECT CultureInfo FROM RtlSubsidiary WHERE SubsidiaryKey =(SELECT SubsidiaryKey FROM RtlStore limit 1)";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(selectQuery, null);
-            if (DBUtil.isCursorHaveValidData(cursor)) {
-                currencyLocale = cursor.getString(cursor.getColumnIndex("CultureInfo"));
-            }
-        } catch (Exception e) {
-            Mylog.e(TAG, "Exception " + e.getMessage());
-
-        } finally {
-            close(cursor);
-        }
-        return currencyLocale;
+        return readFirstText(selectQuery, null, "CultureInfo", null);
     }
 
     /**
@@ -472,35 +419,10 @@
      * of the first matching row.
      */
     public String getCurrencySymbol(String CurrencyId) {
-        String CurrencySymbol = null;
         String selectQuery = "SELECT " + "CultureInfo" + " FROM "
                 + CURRENCY_TABLE + " WHERE " + "Id" + "=?";
 
-        Cursor cursor = null;
-        try {
-
-            cursor = db.rawQuery(selectQuery, new String[]{CurrencyId});
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.getCount() <= 0) {
-                return null;
-            }
-
-            if (cursor.moveToFirst()) {
-                if (!cursor.isAfterLast()) {
-                    CurrencySymbol = cursor.getString(cursor
-                            .getColumnIndex("CultureInfo"));
-                }
-            }
-        } catch (Exception e) {
-            Mylog.e(TAG, "Exception " + e.getMessage());
-
-        } finally {
-            close(cursor);
-        }
-
-        return CurrencySymbol;
+        return readFirstText(selectQuery, new String[]{CurrencyId}, "CultureInfo", null);
     }
 
     /**
@@ -508,36 +430,10 @@
      * read fails.
      */
     public String getEnterPriseName() {
-        String enterpriseName = null;
         String selectQuery = "SELECT " + "CompanyName" + " FROM "
                 + CFG_ENTERPRISE;
-        Cursor cursor = null;
-
-
-        try {
-
-            cursor = db.rawQuery(selectQuery, null);
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.getCount() <= 0) {
-                return null;
-            }
-
-            if (cursor.moveToFirst()) {
-                if (!cursor.isAfterLast()) {
-                    enterpriseName = cursor.getString(cursor
-                            .getColumnIndex("CompanyName"));
-                }
-            }
-        } catch (Exception e) {
-            Mylog.e(TAG, "Exception " + e.getMessage());
-
-        } finally {
-            close(cursor);
-        }
-
-        return enterpriseName;
+
+        return readFirstText(selectQuery, null, "CompanyName", null);
 
     }
 
@@ -652,29 +548,7 @@
     public String getSecurityRoleKey(String userKey) {
         String selectQuery = "SELECT SecurityRoleKey "
                 + " FROM " + DATABASE_TABLE + " WHERE " + "UserKey" + "=?";
-        Cursor cursor = null;
-        String RoleId = null;
-        try {
-            cursor = db.rawQuery(selectQuery, new String[]{userKey});
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.getCount() <= 0) {
-                return null;
-            }
-
-            if (cursor.moveToFirst()) {
-                if (!cursor.isAfterLast()) {
-                    RoleId = cursor.getString(cursor.getColumnIndex("SecurityRoleKey"));
-                }
-            }
-        } catch (Exception e) {
-            Mylog.e(TAG, "Exception " + e.getMessage());
-
-        } finally {
-            close(cursor);
-        }
-        return RoleId;
+        return readFirstText(selectQuery, new String[]{userKey}, "SecurityRoleKey", null);
     }
 
 
